The test helper that launches ECJ runs in a child JVM waits with no limit. If a run hangs or loops for ever, because a parameter override makes it far too large or because of a deadlock in problem code, the test blocks until the build is killed from outside, and nothing the child printed is shown. Tests should be able to give a run a time limit in seconds. A run that exceeds it should be stopped and the test should fail with the output produced so far. Existing calls without a limit must behave exactly as they do now.

Today `run` builds the command line, starts `ec.Evolve` in a fresh temporary folder with stderr merged into stdout, and then calls `readAllBytes` on the process's input stream. Only after that returns does it call `waitFor` and assert an exit code of 0. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So a child that never finishes keeps the test thread inside that read for good. Nothing else in the method can interrupt it, and the output gathered so far never reaches an assertion message.

Putting `waitFor(seconds, TimeUnit.SECONDS)` in place of `waitFor()` is not enough on its own, because the blocking read comes first. Swapping the order does not work either: if the wait starts before anyone reads, a chatty child fills the pipe and stalls, which is exactly what the present comment warns about. The output therefore has to be drained on a second thread while the test thread waits with a deadline. I copy the stream into a `ByteArrayOutputStream` with `transferTo`. Because stderr stays merged, one reader is still enough. The thread is a daemon so it can never keep the JVM alive. If the deadline passes, `destroyForcibly().waitFor()` ends the child, its stream closes, and `join` on the reader returns. The buffer then holds everything printed up to that point. After `join`, reading the buffer on the test thread is safe.

For the way the limit is passed, I add an overload `run(long seconds, String paramsFile, String... overrides)`. A system property is the other option, but it would set one limit for every run in the JVM, while the tests clearly differ in cost: maths runs with 30 or 20 individuals, the Haar and segmentation runs with 10 or 20. The old `run(String, String...)` delegates with 0, and zero or less means no limit, using the plain `waitFor()`. Overload resolution stays unambiguous. Existing calls such as `run("face.params", "pop.subpop.0.size=10", "generations=2")` pass a String first, so only the old signature applies. `run(0, ...)` passes an int, which widens only to the long version.

When the limit is hit, the failure message should make the cause obvious and still show the log. I use `fail("ec.Evolve did not finish within " + seconds + " s\n" + out)`, which needs a static import of `fail` next to `assertEquals`, and an import of `TimeUnit`. The normal path ends as before: `assertEquals(out, 0, p.exitValue())` with the output as message. `exitValue` is valid there because the process has finished. The temporary folder cleanup after the assertion stays as it is. On the timeout path I call `delete(dir)` before failing, so a stopped run does not leave its folder behind. The recursive `delete` helper already exists in the class.

Edge cases. If the child exits just at the deadline, `waitFor` returns true and the run is treated as finished. If the reader's stream breaks with an `IOException` because the child was destroyed, the exception is swallowed in the reader and whatever was already copied is kept. Decoding is still the platform default charset, because `ByteArrayOutputStream.toString()` matches the earlier `new String(bytes)`. So the returned text, which tests feed into their own checks of the log, is unchanged.

Two examples. `run("maths.params", "pop.subpop.0.size=30", "generations=2")` today reads until the child ends and then asserts exit 0. With the new code, seconds is 0, so the unlimited `waitFor()` is used, and it returns the same string under the same assertion. Now take `run(5, "maths.params", "generations=100000")` on a run that takes minutes. Under the present code there is no such call, and the equivalent untimed call just blocks. Under the new code the child is killed after 5 seconds, its folder is deleted, and the test fails with "ec.Evolve did not finish within 5 s" followed by the generations printed so far.

The comments have to follow. The file header says the output is read "to the end before waiting", and the class Javadoc says only that the helper fails unless the exit code is 0. I update both to describe draining on a second thread and the optional limit. I replace the inline comment about reading before `waitFor`, because that is no longer how the pipe is kept from filling.

A test of the helper itself should pin down three things. An untimed run returns the same output as before. A timed run that finishes well inside the limit returns normally. A run given a tiny limit, say 1 second with a large generation count, fails quickly with a message that starts with the timeout text and contains some of the child's output.

@@ -1,26 +1,38 @@
 /*
  * Test support for launching an ECJ run in a separate JVM and for compiling generated Java, both
  * against the current test class path made absolute. run starts the child in a fresh temporary
- * folder and reads its merged output to the end before waiting. It then asserts exit code 0, using
+ * folder and drains its merged output on a second thread while it waits, optionally for no more
+ * than a given number of seconds, after which it stops the child and fails. It then asserts exit code 0, using
  * the output as the failure message, and returns that output. compile writes classes to a
  * temporary folder that a shutdown hook deletes.
  */
 package ac.essex.ooechs.ecj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs ec.Evolve on one of the project's parameter files in a child JVM on the test class path,
- * so a run's System.exit cannot end the test JVM. Fails unless the run exits with 0.
+ * so a run's System.exit cannot end the test JVM. Fails unless the run exits with 0 and, when
+ * given a time limit, unless it does so within that limit.
  */
 public class EvolveRunner {
 
 	public static String run(String paramsFile, String... overrides) throws Exception {
+		return run(0, paramsFile, overrides);
+	}
+
+	/**
+	 * Like run(paramsFile, overrides), but stops the child and fails with the output so far when
+	 * it takes longer than the given number of seconds. Zero or less waits without limit.
+	 */
+	public static String run(long seconds, String paramsFile, String... overrides) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		// Uses the same Java installation as the test JVM.
 		cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -40,10 +52,30 @@
 		}
 		File dir = Files.createTempDirectory("evolve").toFile();
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe. Merging
-		// stderr means this one read drains both streams.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		// Merging stderr lets one reader drain both streams, so the child never blocks on a full
+		// pipe. The reader has its own thread so the wait below can give up on a run that hangs.
+		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buffer);
+			} catch (java.io.IOException e) {
+				// A stopped child closes its stream; the output read until then is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = true;
+		if (seconds > 0) finished = p.waitFor(seconds, TimeUnit.SECONDS);
+		else p.waitFor();
+		// A run that overran is stopped so its stream ends and the reader can finish.
+		if (!finished) p.destroyForcibly().waitFor();
+		reader.join();
+		String out = buffer.toString();
+		if (!finished) {
+			delete(dir);
+			fail("ec.Evolve did not finish within " + seconds + " s\n" + out);
+		}
+		assertEquals(out, 0, p.exitValue());
 		for (File f : dir.listFiles()) f.delete();
 		dir.delete();
 		return out;
